Refreshing the note list while an older load is still under way can corrupt the screen. The older page may answer after the fresh first page, putting notes from the wrong position into the new list; a late failure can likewise disturb it. Liked notes have the same weakness: a list requested before a like went through can arrive afterwards and show the old state again. Once a new first page is requested, nothing from earlier note loads should reach the view. Likes fetched before a confirmed thumb change must be fetched again, not shown, so users can trust what they see.

Every consumer in this presenter, except the empty failure consumer in loadThumbs, acts on its answer as soon as it comes, without asking whether that answer still matters. In loadNotes the success consumer goes straight to view.onDataLoaded() and then handles the entity, and the failure consumer also begins with view.onDataLoaded(). The only thing that tells one load from another is skip, and skip says where a page sits, not which round of loading it belongs to. Two loads that overlap can therefore answer in either order, and the view takes both.

The activity calls loadNotes with a page size of 20 and a skip of pageIndex * 20, so scrolling and then starting over gives exactly this mix. Say the user has two pages and a load with skip 40 is on its way. They refresh, a load with skip 0 goes out, and it answers first with notes 1 to 20. Then the older answer arrives with notes 41 to 60. A later page is meant to append, as the header comment says, so the fresh list probably runs from 1 to 20 and then on to 41, with 21 to 40 missing. Nothing in the present lines stops that.

Failures have the same problem. If the overtaken load is itself a first page and fails late, the error state replaces the whole screen, even though a newer first page has already answered well. There is a smaller effect in the other order too: an old answer that arrives while the refresh is still waiting calls view.onDataLoaded(), which probably ends the loading indicator too early.

The fix has to give each load an identity. I count first page loads in listNumber, and each call to loadNotes remembers the number that is current when it starts. A load with skip 0 raises the count first, because it starts a new list; a later page takes the number as it stands. Both consumers then compare their remembered number with the current one, and return before touching the view if they differ. In the example, the first load carries 1, so does the page with skip 40, and the refresh carries 2. The late page finds 1 against 2 and is dropped, so the list keeps notes 1 to 20 and the next page can follow normally.

The tempting simpler rule is that only the most recent load counts, whatever its skip. I do not want that. If a later page is requested while an earlier page of the same list is still waiting, the earlier one would be thrown away and its notes lost, which swaps one gap for another. Comparing point ids would not do either, since a refresh normally asks for the same point again. Cancelling the older request would need a handle from request, which the calls here do not use, and it belongs to the base presenter. Ignoring the answer is enough and stays within this class.

The comparison has to stand before view.onDataLoaded(), not after it. The loading state then belongs to the newest list and ends when one of that list's loads answers. Dropping an old failure silently is also right, because a newer first page has been requested and its own outcome decides the screen. A view that counts one onDataLoaded per load would notice the difference; I expect none does, but it is worth checking in the activity.

The liked notes go wrong in a related way. loadThumbs passes whatever list it receives to view.showThumbs, while clickThumb reports a single changed note through view.onThumbResult. Suppose the likes are requested, the user likes a note, and the like is confirmed before the list comes back. The list may have been read on the server before the like. showThumbs then probably puts the note back to not liked, although the server has stored the like.

Here I cannot simply drop the answer, because the list also carries the state of every other note and no newer load is necessarily on its way. So I count confirmed changes in thumbChanges, remember the count when loadThumbs starts, and load again with the same token if it has moved on by the time the answer comes. With a count of 0 at the start and one like confirmed in between, the consumer sees 0 against 1 and asks again; the second load starts at 1 and is shown. Without a change in between, the path is the same as today.

Only a confirmed change raises that count, and it does so just before onThumbResult, so a view that reloads the likes from inside that callback already starts from the new number. A failed like changes nothing and needs no reload. A like still waiting when the list arrives is harmless too, since its own result reaches the view afterwards. I do not count loadThumbs calls themselves, because two overlapping loads could then keep marking each other as outdated and ask forever. As it is, another round needs another confirmed change, so it settles once the user stops tapping.

Plain int fields are enough if request delivers its results on the main thread, which is probably so, since the consumers call the view directly. It still has to be checked that request may be called again from within a result consumer, as the repeated load relies on it. The signatures stay compatible: the token parameter merely becomes final, and the activity's three calls compile as before.

A test should hold answers back and release them in a chosen order. For notes, it should pin that a page with skip 40 released after a newer first page causes no view calls at all, whether it succeeds or fails, and that two pages of the same list are both still shown. For likes, it should pin that a list overtaken by a confirmed change leads to a second request and a single showThumbs with the second answer, while a failed change leads to no extra request.

@@ -2,8 +2,9 @@
  * Drives a note list screen through TeamBasePresenter.request, which takes a request and two
  * consumers: one for the result and one for an error message. Notes are paged by a skip offset.
  * The first page (skip 0) decides the state of the whole screen, while later pages only append to
- * the list or end it. Liking a note flips its current thumb value and reports the new value back
- * to the view.
+ * the list or end it. A new first page starts a new list, and whatever still comes in for an
+ * earlier list is dropped. Liking a note flips its current thumb value and reports the new value
+ * back to the view. Liked notes that such a change has overtaken are loaded again, not shown.
  */
 package com.cyvitec.tiku.ui.presenter;
 
@@ -28,15 +29,36 @@
 
     private final TeamScoreApi api;
 
+    // Counts the first page loads. A page belongs to the list that was current when the page was
+    // requested, and only pages of the current list may reach the view.
+    private int listNumber;
+
+    // Counts the thumb changes the server has confirmed. Liked notes requested at a lower count
+    // may still show the state from before the last change.
+    private int thumbChanges;
+
     @Inject
     public LearningNotePresenter(TeamScoreApi api) {
         this.api = api;
     }
 
+    /**
+     * Loads one page of notes. Skip 0 starts a new list: a load still under way from before, first
+     * page or later, then belongs to an earlier list, and neither its answer nor its failure
+     * reaches the view. Later pages join the current list and do not replace each other.
+     */
     public void loadNotes(String pointId, int pageSize, final int skip) {
+        if (skip == 0) {
+            listNumber++;
+        }
+        final int requestedList = listNumber;
         request(api.service.getPointNotes(pointId, skip, pageSize), new Consumer<NoteListEntity>() {
             @Override
             public void accept(NoteListEntity entity) {
+                // The loading state belongs to the current list too, so this comes first.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 view.onDataLoaded();
                 boolean empty = entity.list == null || entity.list.isEmpty();
                 // An empty first page shows the empty state. An empty later page (say skip 20)
@@ -55,6 +77,10 @@
         }, new Consumer<String>() {
             @Override
             public void accept(String msg) {
+                // A failure of an earlier list says nothing about the current one.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 view.onDataLoaded();
                 // A failed first page replaces the screen with the error state. A failed later
                 // page keeps the notes already loaded and only shows a toast.
@@ -67,10 +93,20 @@
         });
     }
 
-    public void loadThumbs(String token) {
+    /**
+     * Loads the notes the user likes. If a thumb change is confirmed while the load is under way,
+     * the answer may be older than that change, so it is not shown and the notes are loaded again.
+     */
+    public void loadThumbs(final String token) {
+        final int changesAtRequest = thumbChanges;
         request(api.service.getThumbs(token), new Consumer<List<Thumb>>() {
             @Override
             public void accept(List<Thumb> thumbs) {
+                // Dropping the answer alone would lose the state of all the other notes.
+                if (changesAtRequest != thumbChanges) {
+                    loadThumbs(token);
+                    return;
+                }
                 view.showThumbs(thumbs);
             }
         }, new Consumer<String>() {
@@ -89,6 +125,9 @@
         request(api.service.thumbNote(params, RequestHeaderUtil.postSign(params)), new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                // Counted before the view hears of it, so that a load started from there is
+                // already up to date.
+                thumbChanges++;
                 view.onThumbResult(noteId, thumb);
             }
         }, new Consumer<String>() {
